After a task is completed, the fallback syncs for the task list, plan and user each sit out a fixed 5-second wait for a server push. Code that cannot afford that wait, for example just before the app goes to the background, has no way to shorten it. Let callers have the syncs that are still waiting start immediately, without restarting syncs already under way. Without such a request, the timing should stay as it is.

Each of the three expect functions launches a job that calls `delay` with its window, checks `ensureActive` and then syncs. Nothing except cancellation can end that `delay` early, and cancellation also drops the sync. A caller that wants fresh data can only join the jobs, so it pays for the rest of the window as well as the sync itself. The need is for a way to end the wait while keeping the job.

The obvious alternative is to cancel each pending job and launch it again with a zero delay. I decide against it for two reasons. A job that is past its window and already syncing would lose its work and start over. A coroutine suspended in `jobExpectingUserPush?.join()` would also resume as soon as the old job is cancelled, although the replacement sync has not finished. Keeping the same job and waking it up avoids both problems, and a later cancel still reaches it through the same field.

So the wait becomes `withTimeoutOrNull` around a `join` on a shared signal job. It ends when the window runs out or when the signal completes, whichever comes first. `syncPendingNow` installs a new signal before it completes the old one, so a job launched afterwards gets its full window again. The signal has to be read before `scope.launch`, not inside the coroutine. Otherwise a job that is launched but not yet dispatched could pick up the new signal and miss the request. Since all three functions need this same sequence, I put it in one helper that takes the window and the sync body. The body keeps a `CoroutineScope` receiver, so the per-member `launch` calls in the task list sync remain children of the job, and a join still covers them.

Take a task completed at 0 s and a caller that asks for data at 1 s. At present the plan sync starts at about 5 s, so the caller waits 4 s before any work begins. With the new function called at 1 s, `planSync.sync(null)` starts at about 1 s. If the call comes at 6 s while the plan sync is still running, the signal no longer matters to that job and the sync simply continues. With no call at all, the sync still starts at 5 s.

Finished or cancelled jobs are unaffected, and the pending flags keep their documented meaning because no job field is touched. `TaskUpdater` and `ServerStateSynchronizer` call `onTaskCompleted` and `onPushNotificationReceived`, whose signatures do not change. A caller for the new function still has to be added separately. Tests with virtual time should pin down the early start, the unchanged 5 s start, a single sync when the call comes mid-sync, no sync for a cancelled job, and a full window for a completion that follows the call.

@@ -11,9 +11,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Duration
 
 /**
@@ -89,6 +89,21 @@
         jobExpectingUserPush?.join()
     }
 
+    // Completing this job ends the push window of every fallback sync launched while it was current.
+    private var skipPushWindow = Job()
+
+    /**
+     * Starts the fallback syncs that are still waiting for a push right away. Syncs that are
+     * already running, finished or cancelled are not affected. Call [waitForPendingSyncs]
+     * afterwards to wait for the results.
+     */
+    fun syncPendingNow() {
+        val currentSignal = skipPushWindow
+        // Replaced first, so that syncs launched from now on get their full window.
+        skipPushWindow = Job()
+        currentSignal.complete()
+    }
+
     /**
      * A job is not cleared when it finishes, so these flags stay true until the next cancel.
      */
@@ -99,9 +114,7 @@
     val hasPendingUserSync get() = jobExpectingUserPush != null
 
     private fun expectTaskListPush() {
-        this.jobExpectingTaskListPush = scope.launch {
-            delay(durationToWaitForTaskListPush.toMillis())
-            ensureActive()
+        this.jobExpectingTaskListPush = launchAfterPushWindow(durationToWaitForTaskListPush) {
             val userGroupMember = groupMemberSync.blockingLatest()
             (userGroupMember ?: listOf()).forEach {
                 // Each group member's tasks sync in a child coroutine, so they run concurrently.
@@ -114,18 +127,27 @@
     }
 
     private fun expectPlanPush() {
-        this.jobExpectingPlanPush = scope.launch {
-            delay(durationToWaitForPlanPush.toMillis())
-            ensureActive()
+        this.jobExpectingPlanPush = launchAfterPushWindow(durationToWaitForPlanPush) {
             planSync.sync(null)
         }
     }
 
     private fun expectUserPush() {
-        this.jobExpectingUserPush = scope.launch {
-            delay(durationToWaitForUserPush.toMillis())
+        this.jobExpectingUserPush = launchAfterPushWindow(durationToWaitForUserPush) {
+            userSync.sync(null)
+        }
+    }
+
+    private fun launchAfterPushWindow(
+        window: Duration,
+        sync: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Read before launching, so a job that is not dispatched yet still sees syncPendingNow().
+        val skipSignal = skipPushWindow
+        return scope.launch {
+            withTimeoutOrNull(window.toMillis()) { skipSignal.join() }
             ensureActive()
-            userSync.sync(null)
+            sync()
         }
     }
 
